In the multilayer wheel editor, switching the third or fourth layer off throws away everything typed into it. Switching it back on shows two empty rows, so a single stray tap on the switch costs the user all of that layer's options and weights.

While the same editor stays open, a layer that is switched on again should come back with the options, order and weights it had. A layer in which nothing was typed should still open with two empty rows. A layer that is off must stay out of what gets saved, as it does today.

The problem sits in toggleLayer. When the header at position is on, the function walks the adapter list from the end and calls removeAt on every row whose arrayTag matches the layer. Nothing holds on to those rows, so their titles and weights are gone once the loop finishes. When the header is off, the function always inserts two fresh beans with an empty title and a weight of 1. Off followed by on is therefore a silent reset, although a switch suggests something that can be flipped back.

Take a third layer whose header is at index 10, with "A" at weight 2 in index 11 and "B" at weight 3 in index 12. Switching off removes both rows. Switching on today puts an empty row of weight 1 at 11 with hasAdd false and another at 12 with hasAdd true. What I want at that point is "A" with weight 2 at 11 and "B" with weight 3 at 12, the add control still on the last one.

The simplest place to remember the rows is the dialog itself, keyed by the layer tag, since 3 and 4 are already what separates the two layers in the flat list. I fill that map just before the removal loops run and read it when the layer is switched on. The loops can stay exactly as they are, because the only thing missing is a copy taken before them.

An alternative is to leave the rows in the adapter list and merely hide them while the switch is off. I don't like that here. Saving regroups the list's rows by tag, so hidden rows would have to be filtered out wherever the list is read, and the adapter would need a notion of invisible rows. Keeping switched-off rows out of the list means that whatever reads the list goes on seeing only the layers that are on, which is the behaviour the task asks to preserve.

For what to store, I prefer WheelEntity with title and weight over the MultilayerEditBean objects themselves. The beans are mutable and bound to input rows, and a recycled row could probably still write into a bean that has left the list; whether the adapter guards against that would have to be checked. A plain copy of text and weight avoids the question. The hint, the tag and the row type are the same for every row of a layer, so they can be supplied again on the way back.

Rebuilding also settles hasAdd. Only the last row of a layer may carry the add control, so I derive the flag from the row's index instead of trusting a stored value. With "A", "" and "C" kept, the flags come out false, false, true. The blank middle row survives as well, because I keep the layer as the user left it and don't tidy it on their behalf.

A layer with nothing typed needs separate thought. If the user adds five blank rows and switches the layer off, bringing back five blanks helps nobody, and the current result of two empty rows is the better start. So a layer is kept only if at least one title is non-empty. This also covers a layer that has no rows at all at the moment it is switched off: an empty kept list would restore a layer with no row to carry the add control, whereas now it falls back to two blank ones. The cost is that a weight changed on an otherwise blank layer is not remembered, which seems acceptable.

Stale content is the other risk. Suppose "A" and "B" are kept, restored, then cleared by the user, and the layer is switched off and on once more. If the earlier copy were still in the map, the deleted text would reappear. Taking the rows out of the map as they are handed back prevents this: the second switch-off finds only blanks and stores nothing, so the next switch-on gives two empty rows.

The same concern applies when the whole list is rebuilt. The setList call at the end of populateItems replaces any rows already shown, so anything kept from before belongs to content that is no longer in the editor. I clear the map right there, so that a freshly loaded wheel can't receive a layer from the rows it replaced.

On the insertion side, the present code adds two beans per layer at the same index and relies on the second pushing the first down, with the hasAdd true row added first. That trick doesn't extend to an arbitrary number of rows. Inserting a ready-made list with addAll at the index under the header keeps the order naturally, and both layers can share one source of rows for the kept case and the blank case. The comment explaining the push-down order has to go with it, and the descriptions of toggleLayer and of the dialog at the top need to mention what is kept.

I leave the gate on switching a layer on alone. toggleLayer is only the step that changes the list, and its signature and the point at which it sets switch to true or false don't move. Callers are untouched too: MultilayerWheelEditFragment opens the dialog through newInstance with -1 or an index, and both keep working as they do. The kept rows live in memory only, so the draft format doesn't change, and closing the editor forgets them.

A test should type two options with different weights into layer 3, flip the switch off and on, and check titles, weights, order and that only the last row has hasAdd. A second should do the same with blank rows and expect exactly two empty rows of weight 1. I would also cover layers 3 and 4 both being off at once, so that each gets its own rows back, and the clear-then-toggle sequence, where old text must not return. Last, saving with the layer off should still leave its options out.

@@ -4,7 +4,8 @@
  * title input, then each layer's header followed by its item rows, told apart by a tag from 1 to
  * 4. Rows are built by populateItems from one of three sources: the view model for an existing id,
  * a JSON draft in preferences, or two empty rows per required layer. Adding rows and enabling
- * layers 3 and 4 are gated by VIP status or a rewarded ad. Saving regroups rows by tag, validates
+ * layers 3 and 4 are gated by VIP status or a rewarded ad. The text and weights of a layer that is
+ * switched off are kept until it is switched on again. Saving regroups rows by tag, validates
  * them and hands them to the view model, whose LiveData results drive the toasts and the callback.
  */
 package com.pelritro.mod_wheel.dialog
@@ -60,6 +61,12 @@
     private lateinit var viewModel: WheelViewModel
 
     /**
+     * Rows of switched-off layers by tag, 3 or 4. They are outside the adapter list, so neither
+     * saving nor the draft includes them.
+     */
+    private val keptLayerRows = mutableMapOf<Int, List<WheelEntity>>()
+
+    /**
      * Weight given to header rows and to the empty rows of a default wheel.
      */
     private val defaultWeight = 1
@@ -213,6 +220,8 @@
         // Replaces any rows already shown, so a late view-model result overwrites the default or
         // draft rows.
         editAdapter.setList(items)
+        // Kept rows belong to the content just replaced and must not turn up in the new one.
+        keptLayerRows.clear()
     }
 
     /**
@@ -384,11 +393,36 @@
         }, requireActivity().application)
     }
 
-    // Switching a layer header off removes that layer's items; switching it on inserts two empty items.
+    /**
+     * Remembers a layer's rows before they are removed. A layer with no text in any row is not
+     * kept, so it starts with two empty rows again.
+     */
+    private fun keepLayerRows(tag: Int) {
+        val rows = editAdapter.data.filter { it.arrayTag == tag }
+        if (rows.any { it.title.isNotEmpty() }) {
+            keptLayerRows[tag] = rows.map { WheelEntity(it.title, it.weight) }
+        }
+    }
+
+    /**
+     * Builds the rows for a layer being switched on: the kept ones, which are then forgotten, or
+     * two empty ones.
+     */
+    private fun takeLayerRows(tag: Int): List<MultilayerEditBean> {
+        val rows = keptLayerRows.remove(tag)
+            ?: listOf(WheelEntity("", defaultWeight), WheelEntity("", defaultWeight))
+        return rows.mapIndexed { idx, wheel ->
+            MultilayerEditBean(wheel.title, wheel.weight, hint = getString(R.string.wheel_item_hint), arrayTag = tag, hasAdd = idx == rows.lastIndex, itemType = 1)
+        }
+    }
+
+    // Switching a layer header off removes that layer's items; switching it on brings them back, or
+    // inserts two empty items if none were kept.
     private fun toggleLayer(position: Int) {
         val list = editAdapter.data
         if (list[position].switch) {
             if (list[position].title == "第三层") {
+                keepLayerRows(3)
                 // Walking from the end keeps removeAt from shifting rows not yet checked; the
                 // header at position stays put because its layer's rows come after it.
                 for (i in list.lastIndex downTo 0) {
@@ -398,6 +432,7 @@
                 }
             }
             if (list[position].title == "第四层") {
+                keepLayerRows(4)
                 for (i in list.lastIndex downTo 0) {
                     if (list[i].arrayTag == 4) {
                         list.removeAt(i)
@@ -408,57 +443,13 @@
             // switchListener.
             list[position].switch = false
         } else {
-            // Both rows are inserted at the same index, so the second insert pushes the first
-            // down: for header at 10, the hasAdd=false row ends at 11 and the hasAdd=true row at
-            // 12, keeping the add control on the last row.
+            // The rows go in as one block right below the header, the add control on the last row.
             val pos = position + 1
             if (list[position].title == "第三层") {
-                list.add(
-                    pos,
-                    MultilayerEditBean(
-                        "",
-                        1,
-                        hint = getString(R.string.wheel_item_hint),
-                        arrayTag = 3,
-                        hasAdd = true,
-                        itemType = 1
-                    )
-                )
-                list.add(
-                    pos,
-                    MultilayerEditBean(
-                        "",
-                        1,
-                        hint = getString(R.string.wheel_item_hint),
-                        arrayTag = 3,
-                        hasAdd = false,
-                        itemType = 1
-                    )
-                )
+                list.addAll(pos, takeLayerRows(3))
             }
             if (list[position].title == "第四层") {
-                list.add(
-                    pos,
-                    MultilayerEditBean(
-                        "",
-                        1,
-                        hint = getString(R.string.wheel_item_hint),
-                        arrayTag = 4,
-                        hasAdd = true,
-                        itemType = 1
-                    )
-                )
-                list.add(
-                    pos,
-                    MultilayerEditBean(
-                        "",
-                        1,
-                        hint = getString(R.string.wheel_item_hint),
-                        arrayTag = 4,
-                        hasAdd = false,
-                        itemType = 1
-                    )
-                )
+                list.addAll(pos, takeLayerRows(4))
             }
             list[position].switch = true
         }
